The album list in the photo picker puts albums in whatever order their buckets first turn up in the newest-first scan. The camera's own photos can end up anywhere in the list, often below screenshot or download folders, which makes the picker awkward to use. Callers should be able to ask for the camera folder's album to sit right after "All Photos". When they do not ask, the order must stay exactly as today, so existing screens are unaffected. The camera folder is the standard Camera directory under the public DCIM directory.

Today the background thread builds the list in one pass over a cursor sorted by datetaken DESC. On the first valid row it creates "All Photos" and puts it at index 0. Each new bucket id then gets a MediaFolder that is looked up in bucketAlbums and appended with albums.add(bucket). So the list is All Photos followed by buckets in the order their newest image appears. The run method already computes cameraFolderPath from the public DCIM directory plus "/Camera/", but nothing reads it. The intent to treat the camera folder specially is there, and the behaviour is not.

The wanted outcome is an opt-in choice. The two-argument constructor is how the picker fragment builds the loader (new AlbumLoader(this, getActivity())), so it must keep today's order. I will add a three-argument constructor with a boolean cameraFirst and store it in a field. The old constructor delegates to it with false. Nothing that callers pass today changes meaning, and AlbumCallback and ItemListener stay untouched.

To find the camera bucket I use the path of the row that creates the bucket. A bucket id stands for one directory, so any file of the bucket tells me its directory. Checking only at creation costs one string test per bucket, not per row. The test is that the path starts with cameraFolderPath and has no further '/' after that prefix. The second condition matters: an image in DCIM/Camera/Edits lives in its own bucket, and a bare startsWith would wrongly promote that bucket too. I put this in a small private static helper beside the other code rather than inline, so the condition reads clearly and can be pinned in a test without a cursor.

When the flag is set and the new bucket is the camera one, I insert it with albums.add(1, bucket) instead of appending. Index 1 is always valid at that point because "All Photos" is created on the first valid row, before any bucket is handled for that row, so albums has at least one element. Only one directory matches, so only one bucket is ever inserted at 1. Buckets added later are appended behind it, and buckets added earlier shift down by one. The relative order of all other buckets therefore stays first-seen. I considered sorting the finished list or moving the camera folder after the loop. Inserting at creation is simpler and avoids a second pass. It also keeps the rule that the list is not touched after the hand-off to the UI thread.

A worked example: rows A in bucket 5 at /storage/emulated/0/Download/a.jpg, B in bucket 7 at the primary storage's DCIM/Camera/b.jpg, and C in bucket 5. Today, and with the flag off, the result is All Photos{A,B,C}, bucket 5{A,C}, bucket 7{B}. With the flag on, it is All Photos{A,B,C}, bucket 7{B}, bucket 5{A,C}. If the first row is already a camera image, both modes give the same list, since the camera bucket would be at index 1 anyway.

Some cases stay as they are. If the device has no images in the Camera folder, nothing is promoted and the list is the same in both modes. An empty or all-null-path cursor still yields an empty list. The path comparison is exact and case-sensitive, and getExternalStoragePublicDirectory points at primary storage. So a Camera folder on a removable card probably will not match. I accept that for now rather than guess at volume paths, and the constructor's doc says "camera folder" in that sense.

Comments need to follow. The class header says albums follow in first-seen order, and the loop comment says albums keeps first-seen order. Both become incomplete once the option exists, so I amend them to mention the optional move to index 1. The new constructor gets a short doc for its parameter.

For tests, the helper should return true for the camera folder path plus a file name. It should return false for a file in a subfolder of it, and false for a path in another folder whose name merely starts with "Camera", such as DCIM/Camera2/x.jpg. The trailing slash in cameraFolderPath already excludes that last case. For the list, a loader test with the rows above should show the bucket order 0, 5, 7 with the flag off and 0, 7, 5 with it on.

@@ -1,8 +1,9 @@
 /*
  * Loads device images from MediaStore on a background thread and groups them into albums. An "All
  * Photos" album at index 0 holds every image, followed by one album per bucket in the order each
- * bucket is first seen. Rows come newest first by date taken, so each MediaFolder is built with
- * the newest file of its bucket. The finished list goes to the callback on the UI thread, and
+ * bucket is first seen, except that the album of the camera folder can optionally be moved to
+ * index 1. Rows come newest first by date taken, so each MediaFolder is built with the newest
+ * file of its bucket. The finished list goes to the callback on the UI thread, and
  * ItemListener is a separate callback interface for checkable grid items.
  */
 package tv.evnono.fiesta.media;
@@ -38,6 +39,7 @@
     };
     private AlbumCallback callback;
     private Activity activity;
+    private boolean cameraFirst;
 
     /**
      * Receives the album list on the UI thread. It is not called if the query returns a null
@@ -48,8 +50,17 @@
     }
 
     public AlbumLoader(AlbumCallback callback, Activity activity) {
+        this(callback, activity, false);
+    }
+
+    /**
+     * @param cameraFirst if true, the album of the camera folder (DCIM/Camera on primary storage)
+     *                    is placed right after "All Photos" instead of at its first-seen position.
+     */
+    public AlbumLoader(AlbumCallback callback, Activity activity, boolean cameraFirst) {
         this.callback = callback;
         this.activity = activity;
+        this.cameraFirst = cameraFirst;
     }
 
     // 加载图片
@@ -95,12 +106,18 @@
                                 allPhotosAlbum.addFile(mediaFile);
 
                                 // bucketAlbums maps a bucket id to its folder so each bucket gets
-                                // one entry, while albums keeps the first-seen order.
+                                // one entry, while albums keeps the first-seen order. With
+                                // cameraFirst set, the camera bucket goes to index 1, right after
+                                // All Photos, which is always at index 0 by this point.
                                 MediaFolder bucket = bucketAlbums.get(bucketId);
                                 if (bucket == null) {
                                     bucket = new MediaFolder(bucketId, bucketName, mediaFile);
                                     bucketAlbums.put(bucketId, bucket);
-                                    albums.add(bucket);
+                                    if (cameraFirst && isInCameraFolder(path, cameraFolderPath)) {
+                                        albums.add(1, bucket);
+                                    } else {
+                                        albums.add(bucket);
+                                    }
                                 }
                                 bucket.addFile(mediaFile);
                             }
@@ -133,6 +150,15 @@
     }
 
     /**
+     * Whether a file path lies directly in the camera folder, so that its bucket is the camera
+     * bucket. Files in subfolders of the camera folder belong to other buckets and do not match.
+     */
+    private static boolean isInCameraFolder(String path, String cameraFolderPath) {
+        return path.startsWith(cameraFolderPath)
+                && path.indexOf('/', cameraFolderPath.length()) < 0;
+    }
+
+    /**
      * Callbacks for a grid of checkable items: check and uncheck report the position, checkbox and
      * item view, a click reports the position and view, and onClear takes no arguments.
      */
